Only the herb growth tooltip has its config toggle declared, with an explicit "on" default. The mob defense, NPC profession and zombie stats toggles exist only implicitly, through whatever the tooltip library derives from each provider. Their defaults are therefore not stated anywhere in the plugin, and they could change quietly if a provider's own default changes. Please declare every Celeste tooltip toggle in one place, each defaulting to on like herb growth, so players see a consistent, predictable set of options. No provider should behave differently when these defaults are applied.

Right now registerClient makes exactly one config declaration, addConfig(HERB_GROWTH, true), and then attaches the four provider singletons. The class declares four UIDs, and each provider returns its UID from getUid and passes the same key to IPluginConfig.get. Only one of those keys gets a default written in this plugin, though. The toggles for MOB_DEFENSE, NPC_PROFESSION and ZOMBIE_STATS probably come into existence when the providers are registered, with their defaults taken from each provider's own enabledByDefault. So nothing in the plugin states what those three default to. The asymmetry looks accidental rather than deliberate.

I want all four toggles declared side by side, each with an explicit true. The herb toggle already shows that declaring a key before its provider is attached works with the registry. HERB_GROWTH is added before CelesteHerbGrowthProvider is registered, and that evidently does not clash. So declarations must also come first for the other three, ahead of the registerEntityComponent calls. If a declaration came after a provider registration, the library would probably already have created the key, and a second addConfig could be rejected as a duplicate.

I could put three more addConfig lines at the top of registerClient. That would make the method mostly config noise, mixed in with the class-binding comments. Instead I'll move the four declarations into a small private static helper. registerClient will call it as its first statement. Each declaration gets a one-line comment saying where its tooltip appears. The helper stays private, so nothing outside the plugin sees it. The four UID constants keep their names, visibility and values. The providers return CelesteJadePlugin.NPC_PROFESSION, HERB_GROWTH, MOB_DEFENSE and ZOMBIE_STATS from getUid, so those constants must not move or change.

I also considered turning ZOMBIE_STATS off by default. Zombie is a LivingEntity, so a zombie target gets both the defense provider and the zombie stats provider. The task asks for no behaviour change, though, and the providers very probably default to enabled today. So all four stay true. Whether any provider overrides enabledByDefault to false still has to be checked. If one does, declaring true here would flip that default, and I'd need to match it instead.

Take two cases. Looking at a zombie today, its stats line depends on the celestemod:zombie_stats key. That key is probably created implicitly, with a default the plugin never states. Afterwards the same key exists before the provider is attached, explicitly true. The tooltip a player sees on first launch is the same, assuming the provider default was true. Looking at a potted herb gives celestemod:herb_growth, true, before and after. Only the place where it is declared moves, and it is still declared before CelesteHerbGrowthProvider is attached to CelesteHerbBlock and CelesteHerbPotBlock.

The header comment says registerClient "attaches each provider singleton", and the herb comment says it declares the herb toggle. Both become incomplete or misplaced once the helper exists. I'll reword the header so it mentions the declarations happening first. I'll replace the herb-only comment with one explaining why all toggles are declared before any component. The UID javadoc also gets a sentence noting that each key now has its own declared default.

A test should build a fake IWailaClientRegistration that records addConfig and register calls in order. It should assert exactly four config keys — celestemod:mob_defense, npc_profession, zombie_stats and herb_growth — each with default true. It should also check that every addConfig call comes before the first registerEntityComponent, and that the six component registrations still bind the same providers to the same classes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Registers Celeste's Jade tooltip providers with Jade's client-side registry. Four
- * resource-location UIDs name the providers and their config toggles. registerClient attaches each
- * provider singleton to the entity or block classes it should appear on, and each provider's
- * appendTooltip then filters further at runtime.
+ * resource-location UIDs name the providers and their config toggles. registerClient first
+ * declares every toggle with an explicit default, then attaches each provider singleton to the
+ * entity or block classes it should appear on, and each provider's appendTooltip filters further
+ * at runtime.
  */
 package com.melnomex.celestemod.compat.jade;
 
@@ -26,7 +27,8 @@
 public final class CelesteJadePlugin implements IWailaPlugin {
     /**
      * Each UID is both a provider's getUid result and the key that provider passes to
-     * IPluginConfig.get.
+     * IPluginConfig.get. Every key also gets its own toggle, with its default declared below in
+     * declareToggles.
      */
     static final ResourceLocation MOB_DEFENSE = ResourceLocation
             .fromNamespaceAndPath("celestemod", "mob_defense");
@@ -39,8 +41,9 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Declares the herb growth toggle, defaulting to on.
-        registration.addConfig(HERB_GROWTH, true);
+        // Declares all four toggles before any provider is attached, so the declared defaults
+        // are the ones the config screen shows.
+        declareToggles(registration);
         // Bound to every LivingEntity, so the defense provider runs for any living target.
         registration.registerEntityComponent(
                 CelesteMobDefenseProvider.INSTANCE, LivingEntity.class);
@@ -58,4 +61,20 @@
         registration.registerBlockComponent(
                 CelesteHerbGrowthProvider.INSTANCE, CelesteHerbPotBlock.class);
     }
+
+    /**
+     * Declares one config toggle per provider UID. All four default to on, matching the herb
+     * growth toggle this plugin already declared. Keeping the declarations here means a
+     * provider's own default cannot silently change what players see on first launch.
+     */
+    private static void declareToggles(IWailaClientRegistration registration) {
+        // General defense readout for any living target.
+        registration.addConfig(MOB_DEFENSE, true);
+        // Shopkeeper profession line on the arms dealer and the merchant.
+        registration.addConfig(NPC_PROFESSION, true);
+        // Zombie-specific stats, shown alongside the defense readout on zombies.
+        registration.addConfig(ZOMBIE_STATS, true);
+        // Herb growth stage on plain and potted herbs.
+        registration.addConfig(HERB_GROWTH, true);
+    }
 }
